IconView distorts its content when its bounds are not square. A view that is wider than tall, or taller than wide, shows an oval instead of a circle, and the glyph is stretched the same way. An icon drawable that is not square is also squashed to fit a square view.

The circle should stay round and the glyph should keep its proportions, both centred in the view, whether the style comes from XML or is set later. The space the view takes in a layout must not change, and square views with square glyphs should look as they do now.

The distortion has two sources, one per layer of the view. The constructor calls setScaleType(ScaleType.FIT_XY), which scales the image independently on each axis until it fills the content area. The circle is a separate matter: it is installed with setBackground, and the platform gives a background the whole view rectangle as its bounds. The scale type has no influence on that, so changing it alone would leave a well-proportioned glyph on top of an oval.

For the glyph, FIT_CENTER is the direct answer. It scales by one factor, the smaller of the two ratios, and centres the result. CENTER_INSIDE is tempting but never enlarges, so a small drawable in a large view would suddenly shrink compared with today. The call stays in the constructor after super, so a scale type written in XML is still overridden, as it is now.

For the circle I consider making the view measure itself square, but that changes the space it takes and could move its neighbours. Wrapping the circle in an InsetDrawable is another route, but an inset drawable reports its insets as padding, and setBackground copies a background's padding onto the view. The insets would also have to be recomputed whenever the size changes. What I want is a background that accepts any rectangle and occupies only the largest centred square inside it.

A small private LayerDrawable subclass with a single layer does this. Overriding setBounds means the drawable's own bounds become the square, so a later relayout of its layer starts from the square too. Passing a smaller rectangle only to the layer would be weaker, because a state change can lay the layer out again from the full bounds. With no insets on the layer, the intrinsic size still comes from the circle, so the minimum size the background suggests to the view does not grow. I also forward getPadding to the circle: some older platform versions probably report padding from a LayerDrawable even when it is all zero, and that would wipe padding set on the view.

Take a view of 120 by 80 with no padding and a 24 by 24 glyph. Today the background gets the bounds 0, 0, 120, 80 and is drawn as an oval, while the glyph is scaled by 5 horizontally and about 3.33 vertically. With the new behaviour the size is 80 and the horizontal offset is 20, so the circle sits at 20, 0, 100, 80. The glyph is scaled by about 3.33 on both axes and covers the same 80 by 80 area. For an 80 by 80 view both offsets are 0 and the bounds come out exactly as they went in.

Odd differences round down: at 101 by 80 the circle starts at 10, and the glyph may sit half a pixel away from it, which I accept. Uneven padding still shifts the glyph relative to the circle, because a background ignores padding; that is already the case and is a layout choice. The other visible difference is a non-square icon in a square view, which now leaves empty space along one axis instead of being squashed.

Because setIconStyle also goes through setThemeBackground, a colour applied at runtime gets the same round background without further work. The null branch there stays, so a circle that cannot be loaded still clears the background. One thing a caller could notice is that getBackground now returns the wrapper rather than the tinted drawable itself. ActionChooseActivity holds two IconView fields, and it still has to be checked that nothing casts their background.

A test should lay the view out at 120 by 80 and at 80 by 120, draw it so the background receives its bounds, and check for a centred 80 by 80 square each time. It should repeat this after setIconStyle, confirm that an 80 by 80 view keeps its full bounds, and confirm that padding set on the view survives the background being replaced.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +32,9 @@
 
     public IconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // FIT_XY stretches the drawable to fill the view bounds without keeping its aspect ratio.
-        setScaleType(ScaleType.FIT_XY);
+        // FIT_CENTER scales the glyph by the same factor on both axes and centers it, so it keeps
+        // its proportions when the view is not square.
+        setScaleType(ScaleType.FIT_CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, UiSpecsStyleable.IconView);
         int defColor = ThingTheme.INSTANCE.getM1();
         int color = StyledAttributes.getColor(typedArray, UiSpecsStyleable.IconView_iv_theme_color, defColor);
@@ -53,7 +56,9 @@
         Drawable bg = ContextCompat.getDrawable(getContext(), R$drawable.uispecs_bg_circle);
         // If the circle drawable cannot be loaded, the background is cleared rather than left as
         // it was.
-        Drawable wrapDrawable = bg != null ? DrawableTinter.tint(bg, color) : null;
+        // The scale type does not apply to backgrounds, so the circle needs its own wrapper to
+        // stay round.
+        Drawable wrapDrawable = bg != null ? new CircleBackground(DrawableTinter.tint(bg, color)) : null;
         setBackground(wrapDrawable);
     }
 
@@ -109,6 +114,33 @@
         setThemeBackground(color);
     }
 
+    /**
+     * Background that occupies only the largest centered square of the bounds it is given, so the
+     * circle is not stretched into an oval when the view is not square.
+     */
+    private static class CircleBackground extends LayerDrawable {
+        CircleBackground(Drawable circle) {
+            super(new Drawable[]{circle});
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int size = Math.min(width, height);
+            int squareLeft = left + (width - size) / 2;
+            int squareTop = top + (height - size) / 2;
+            super.setBounds(squareLeft, squareTop, squareLeft + size, squareTop + size);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // setBackground copies reported padding onto the view, so report only what the circle
+            // itself declares.
+            return getDrawable(0).getPadding(padding);
+        }
+    }
+
     public enum IconType {
         TICK(0),
         WARN(1),
